The address vocabulary accepts both full words and their usual short forms, for street types ("RUA" and "R") and for complements ("APARTAMENTO", "APTO", "AP"), but nothing says which short form stands for which word. Code that wants to show or compare addresses uniformly would need its own table, which can drift from these rules.

Let the rules answer, for a street type or complement term, what its full form is, tolerating a trailing abbreviation dot and giving no answer for terms outside the vocabulary. The correspondences should be adjustable like the other rules. Which words are recognised today must not change.

The rules hold street types and complements as flat lists. In `tiposVia`, "RUA" sits next to "R" and "AVENIDA" next to "AV"; in `complementos`, "APTO", "APARTAMENTO", "APT" and "AP" are four neighbouring entries. The order hints at the pairing to a person reading it, but to the program they are unrelated strings. The lists can answer whether a word is a street type, and cannot answer which street type it is.

That matters as soon as two readings of the same address have to look alike. A label photographed as "AV BRASIL" and another typed as "AVENIDA BRASIL" both start with a recognised word, yet nothing in the rules ties the two together. Whoever needs that would have to write a private table elsewhere, and it would go stale when the vocabulary here is extended. The knowledge belongs beside the words it describes.

I considered restructuring each list into a map from the full form to its short forms. It would be tidier, but it changes the type of `tiposVia` and `complementos`, and the parser takes a `RegrasEndereco` and probably reads those lists directly. The remote configuration code also builds its rules with `padrao.copy(`, most likely filling the same lists. Two extra maps next to the lists keep every existing property as it is, and a declarative map with a default fits the rest of the class.

The maps go after `maxLinhasBloco`, at the end of the constructor, with defaults. Any call that passes arguments by position keeps its meaning, `RegrasEndereco()` still compiles, and a `copy` that does not mention them simply carries them over. The remote configuration will not be able to adjust them until its own DTO gains matching fields; that is separate work, and until then the defaults apply there.

For the lookup I want membership in the list to decide first, and the map only afterwards. If a configuration takes "R" out of `tiposVia`, asking for "R" should give null rather than "RUA", because the map explains recognised words and must not recognise new ones. Conversely, a word present in the list but absent from the map is returned unchanged. "LARGO" gives "LARGO", and a short form added to the list without a correspondence comes back as itself, which is harmless though not expanded.

Concretely, with the present rules "AV" yields only the fact that it is in `tiposVia`. With the new lookup, `viaPorExtenso("AV")` gives "AVENIDA", and so does "AV.", because one trailing dot is dropped before the search. `complementoPorExtenso("APTO.")` gives "APARTAMENTO", while "TORRE" gives "TORRE". A word such as "BRASIL" gives null from both. The argument is otherwise expected in the vocabulary's own form, uppercase and without accents, so "av" also gives null; I state that in the comment instead of adding a second normalisation here.

Street types and complements need separate functions, since a short form only makes sense within its own field: "AL" is a street type and "AP" a complement. A shared private helper keeps the rule identical for both. "FUNDO" is strictly a variant, not an abbreviation, but it needs the same treatment, so it goes in the complement map and the comment says so. "SL" I read as "SALA", the commonest use; a deployment that means something else by it can override the map.

A test should pin the correspondences to the lists: every key and every value of each map must belong to its list, and no value may also be a key, because the lookup takes a single step and would otherwise stop halfway. Beyond that, it should cover a short form, the same form with a dot, a full form returned as it is, an unknown word giving null, and rules copied without "R" in `tiposVia` giving null for "R". I also adjust the comments on the class and on the two lists, so that they point to the correspondences.

@@ -3,14 +3,18 @@
 /**
  * Vocabulário declarativo das regras de endereço brasileiro.
  *
- * Tudo aqui é palavra-chave canônica, em maiúsculo e sem acento.
+ * Tudo aqui é palavra-chave canônica, em maiúsculo e sem acento. As consultas
+ * [viaPorExtenso] e [complementoPorExtenso] esperam termos nessa mesma forma.
  */
 data class RegrasEndereco(
     /** Rótulos que precedem o bloco de endereço. */
     val rotulosEndereco: List<String> = listOf("ENDERECO", "LOCAL"),
     /** Rótulos de endereço fortes. */
     val rotulosFortes: List<String> = listOf("ENDERECO"),
-    /** Tipos de via brasileiros (com abreviações usuais). */
+    /**
+     * Tipos de via brasileiros (com abreviações usuais). A forma por extenso de
+     * cada abreviação fica em [abreviacoesDeVia].
+     */
     val tiposVia: List<String> = listOf(
         "RUA", "R", "AVENIDA", "AV", "TRAVESSA", "TV", "ALAMEDA", "AL",
         "ESTRADA", "EST", "RODOVIA", "ROD", "PRACA", "PCA", "LARGO", "VIELA",
@@ -29,7 +33,10 @@
         "CEP", "BAIRRO", "CIDADE", "MUNICIPIO", "UF", "COMPLEMENTO", "LOGRADOURO",
         "ENDERECO", "LOCAL", "DISTRITO", "SETOR"
     ),
-    /** Termos que indicam complemento (unidade específica: "CASA", "FUNDOS", "APTO"...). */
+    /**
+     * Termos que indicam complemento (unidade específica: "CASA", "FUNDOS", "APTO"...).
+     * A forma por extenso de cada abreviação fica em [abreviacoesDeComplemento].
+     */
     val complementos: List<String> = listOf(
         "CASA", "FUNDOS", "FUNDO", "APTO", "APARTAMENTO", "APT", "AP", "BLOCO", "BL",
         "TORRE", "LOJA", "SALA", "SL", "SOBRADO", "ANDAR", "PAVIMENTO", "PAV",
@@ -66,5 +73,36 @@
         "ANTES", "APOS", "ATE", "ENTRE", "DESPACHAR", "ENTREGAR", "RETIRAR"
     ),
     /** Teto de linhas de um bloco de endereço. */
-    val maxLinhasBloco: Int = 10
-)
+    val maxLinhasBloco: Int = 10,
+    /** Abreviações de [tiposVia] — mapa da abreviação para o tipo por extenso. */
+    val abreviacoesDeVia: Map<String, String> = mapOf(
+        "R" to "RUA", "AV" to "AVENIDA", "TV" to "TRAVESSA", "AL" to "ALAMEDA",
+        "EST" to "ESTRADA", "ROD" to "RODOVIA", "PCA" to "PRACA"
+    ),
+    /** Abreviações e variantes de [complementos] — mapa para o termo por extenso. */
+    val abreviacoesDeComplemento: Map<String, String> = mapOf(
+        "FUNDO" to "FUNDOS", "APTO" to "APARTAMENTO", "APT" to "APARTAMENTO",
+        "AP" to "APARTAMENTO", "BL" to "BLOCO", "SL" to "SALA", "PAV" to "PAVIMENTO",
+        "GALP" to "GALPAO", "UNID" to "UNIDADE", "LT" to "LOTE", "QD" to "QUADRA",
+        "CJ" to "CONJUNTO", "EDIF" to "EDIFICIO", "ED" to "EDIFICIO",
+        "COND" to "CONDOMINIO"
+    )
+) {
+    /** Tipo de via por extenso ("AV." vira "AVENIDA"), ou null se não for um tipo de via. */
+    fun viaPorExtenso(termo: String): String? =
+        porExtenso(termo, tiposVia, abreviacoesDeVia)
+
+    /** Complemento por extenso ("APTO" vira "APARTAMENTO"), ou null se não for complemento. */
+    fun complementoPorExtenso(termo: String): String? =
+        porExtenso(termo, complementos, abreviacoesDeComplemento)
+
+    /** A lista decide o que é reconhecido; o mapa só traduz o que ela já contém. */
+    private fun porExtenso(
+        termo: String,
+        vocabulario: List<String>,
+        abreviacoes: Map<String, String>
+    ): String? {
+        val chave = termo.removeSuffix(".")
+        return if (chave in vocabulario) abreviacoes[chave] ?: chave else null
+    }
+}
